When the player switches between the two characters, the selection marker under them jumps straight from one to the other. The rest of the screen is in motion (the prompt pulses and the marker already bobs), so the jump looks abrupt. It is also easy to miss which side the pick moved to.

The marker should glide across to the newly picked character over a short, fixed time that does not depend on frame rate. The vertical bob should stay as it is. On the very first pick, the marker should still appear directly under the chosen character rather than sliding in from the screen edge.

Today the marker's horizontal position is not state at all. `draw` switches on `character` and passes either `piX` or `poX` straight to `Drawer.drawAtCenterX`, with `foot_y + counter / 51` as the y. When a direction key flips `character`, the very next frame draws the marker at the other x. That is the instant jump. The bob keeps running smoothly through it because it reads `counter`, which `update` advances by `frameTime` every frame independently of the pick.

To animate the horizontal move, the screen needs a remembered x for the marker that can lag behind the chosen character's x. I'll add an int field `markerX`. `draw` will read only this field, and `update` will move it toward the target each frame. `update` is the natural home because it already receives `frameTime` and already drives the other animation on this screen. `handleInput` only sets the target, through `character`, apart from placing `markerX` on the first pick, and `draw` stays a pure renderer with no stepping of its own.

The speed should be frame-rate independent, as `counter` already is. I'll define the glide as a duration rather than a pixel rate: a private constant `MARKER_GLIDE_TIME` of 200, in the same units as `frameTime` (probably milliseconds, given that the transition times on this screen are 500). The step per update is `(piX - poX) * frameTime / MARKER_GLIDE_TIME`. A full crossing therefore takes about the same time on any screen width, because `piX` and `poX` both scale with `_width`.

Take a concrete width of 240. `piX` is 160 and `poX` is 80, so the distance is 80. With `frameTime` 50 the step is 80 × 50 / 200 = 20, and the marker covers the gap in four updates. With `frameTime` 30 the step is 12: the marker sits at 92, 104, … and the seventh update clamps it at 160. Under the present code the same switch from Po to Pi puts the marker at 160 on the very next draw.

Integer division can make the step zero when `frameTime` is small or the screen is very narrow, and the marker would then never arrive. I'll floor the step at 1 pixel. The step must also never carry the marker past its target, for instance after a long frame following a pause. So the move is clamped with `Math.min(markerX + step, target)` going right and `Math.max(markerX - step, target)` going left. Once `markerX` equals the target, nothing is done. These clamps also cover a player who reverses mid-glide: the target changes, and the marker simply heads back from wherever it is.

The first pick needs special care. `markerX` starts at 0. If the glide applied from the beginning, the first press would slide the marker in from the left edge of the screen. The task asks for it to appear in place instead. The flag `selected` already marks exactly this moment: it is false until the first direction press. I'll fold the two duplicated pairs in `handleInput` (`selected = true; character = …`) into a private `select(int which)`. It snaps `markerX` to the character's x when `selected` is still false, then sets both fields as before. Later picks leave `markerX` alone, so `update` glides it. This also removes the small duplication in `handleInput` without changing what any key does. Right or up still picks Pi, left or down still picks Po, and fire still does nothing before a pick.

Mapping a character value to an x is needed in both `select` and `update`, so I'll add a tiny `characterX(int which)` returning `piX` for `PI_SELECTED` and `poX` otherwise. `character` only ever holds the two constants once `selected` is true, so the fallback never matters in practice. It still matches the old switch, which drew at `poX` for `PO_SELECTED`.

I considered easing, where each step is a fraction of the remaining distance. It reads a little softer, but with integer pixels it stalls near the end unless I add the same minimum step, and its length varies with how far the marker has to go. A fixed duration with linear motion is easier to reason about and to test. It also fits the file's existing linear ping-pong of `counter`. I also considered animating inside `draw` from `frameTime`, since `draw` receives it too. That would split timing across two methods and make the motion depend on how often the screen is drawn rather than updated, so I keep it in `update`.

Fire behaves the same as before. It stores `character`, not anything derived from the marker, so a player who confirms mid-glide gets the character they last picked. The value stored under `CHAR_SLTD` is still 1 or 2, and elsewhere in the program that value is compared against `PI_SELECTED` and `PO_SELECTED`. None of that changes: the constants and their values stay where they are. The baked background, the prompt alpha, the back button and the transition fade are untouched. `piX` and `poX` are still fixed at construction, and the marker only ever travels between them.

The comments need matching updates. The class header says `draw` adds "a bobbing selection marker". It should now say the marker glides between the characters when the pick changes, and that `update` moves it. The Javadoc on `update` describes only the ping-pong of `counter`, so it gains a sentence about the marker. The comment above the marker drawing line explains the `counter / 51` bob, which stays. It now also notes that `markerX` supplies the x. The new fields get short Javadoc in the file's style.

A test should pin down four things. First, the first pick places `markerX` exactly at the chosen character's x with no travel. Second, after switching at a width of 240 with `frameTime` 50, the marker reads 100, 120, 140, 160 on successive updates and then stays at 160. Third, a `frameTime` of 500 jumps straight to the target without overshooting. Fourth, reversing mid-glide sends the marker back toward `poX` and stops exactly there. A final check should confirm that fire stores the same `CHAR_SLTD` value as before, regardless of where the marker is in its glide.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick one of two characters. loadContent bakes both portraits, name labels and
  * shadows into the background once, so draw only adds the back button, a pulsing prompt and a
- * bobbing selection marker. Right or up picks Pi, left or down picks Po. Fire after a pick stores
- * the choice, sets the stage to 1 and queues the narrator intro. Soft-left returns to the menu.
- * update swings counter between 0 and 511, and both the prompt alpha and the marker offset read
- * it.
+ * bobbing selection marker that glides from one character to the other when the pick changes.
+ * Right or up picks Pi, left or down picks Po. Fire after a pick stores the choice, sets the stage
+ * to 1 and queues the narrator intro. Soft-left returns to the menu. update swings counter between
+ * 0 and 511, and both the prompt alpha and the marker offset read it; update also moves the marker
+ * toward the picked character.
  */
 package com.rennevex.fad.scen;
 
@@ -102,13 +103,31 @@
     public static final int PI_SELECTED = 1;
     public static final int PO_SELECTED = 2;
 
+    /**
+     * Returns the x centre of the given character's portrait: piX for PI_SELECTED, poX for any
+     * other value.
+     */
+    private int characterX(int which) {
+        return which == PI_SELECTED ? piX : poX;
+    }
+
+    /**
+     * Picks a character. The first pick places the marker straight under that character; later
+     * picks leave the marker where it is so update can glide it across.
+     */
+    private void select(int which) {
+        if (!selected) {
+            markerX = characterX(which);
+        }
+        selected = true;
+        character = which;
+    }
+
     public void handleInput(Input input, int frameTime) {
         if (input.isRightPrd() || input.isUpPrd()) {
-            selected = true;
-            character = PI_SELECTED;
+            select(PI_SELECTED);
         } else if (input.isLeftPrd() || input.isDownPrd()) {
-            selected = true;
-            character = PO_SELECTED;
+            select(PO_SELECTED);
         } else if (selected && !isExiting() && input.isFirePrd()) {
             screenManager.store.set(strings.CHAR_SLTD, character);
             // Choosing a character restarts progress at stage 1.
@@ -134,10 +153,21 @@
     private int foot_y = 271;
     byte[] text;
     boolean dir;
+    /**
+     * Current x centre of the selection marker. It is placed on the first pick and from then on
+     * moved toward the picked character by update.
+     */
+    private int markerX;
+    /**
+     * Time, in the same units as frameTime, that the marker takes to glide from one character to
+     * the other.
+     */
+    private static final int MARKER_GLIDE_TIME = 200;
 
     /**
      * Ping-pongs counter at frameTime per frame. For example, 500 rising plus 30 gives 530, which
-     * is clamped to 511 and turns the direction down.
+     * is clamped to 511 and turns the direction down. Once a character is picked it also moves
+     * markerX toward that character by at least 1 px per call, never past it.
      */
     public void update(int frameTime, boolean covered) {
         if (dir) {
@@ -153,6 +183,21 @@
             dir = false;
         }
 
+        if (selected) {
+            int target = characterX(character);
+            if (markerX != target) {
+                int step = (piX - poX) * frameTime / MARKER_GLIDE_TIME;
+                if (step < 1) {
+                    step = 1;
+                }
+                if (markerX < target) {
+                    markerX = Math.min(markerX + step, target);
+                } else {
+                    markerX = Math.max(markerX - step, target);
+                }
+            }
+        }
+
 
     }
     /**
@@ -171,15 +216,9 @@
         PFont.drawCenterString(g, _width / 2, _height - 17, text, (counter / 2 << 24) | 0xffff00);
 
         if (selected) {
-            switch (character) {
-                case PI_SELECTED:
-                    // counter / 51 gives a bob of 0 to 10 px below the foot line (511 / 51 = 10).
-                    Drawer.drawAtCenterX(g, selectedImage, piX, foot_y + counter / 51);
-                    break;
-                case PO_SELECTED:
-                    Drawer.drawAtCenterX(g, selectedImage, poX, foot_y + counter / 51);
-                    break;
-            }
+            // counter / 51 gives a bob of 0 to 10 px below the foot line (511 / 51 = 10). markerX
+            // supplies the horizontal position, which glides between poX and piX.
+            Drawer.drawAtCenterX(g, selectedImage, markerX, foot_y + counter / 51);
         }
         switch (screenState) {
             case SCREEN_TRANSITION_ON:
